The relation filters on the table search (the domN fields, one "attribute operator value" condition per line) understand only "contiene", "inizia con", "<" and ">". Every other operator silently becomes an equality. A line such as "Anno <= 2010" or "Nome <> prova" therefore filters on equality without any warning, and "non contiene" is cut at its first word. Users need "non contiene", "finisce con", "<=", ">=" and "<>" to work as their names say. A card whose attribute is empty should count as not containing the text.

Today `relationFilter` reads each filled domN field, splits it into lines and turns every line into an SQL condition on the linked class's table through `condition`. That method takes the attribute name up to the first space. The operator is either the literal "inizia con", when the rest of the line starts with "inizia con ", or the next word. Everything after the operator and one space is the value. "contiene" and "inizia con" become `::text LIKE ?` with the value wrapped in `%` as needed. For every other operator the last line returns `op` only when it is exactly "<" or ">", and `=` otherwise.

That fallback is the weakness. An operator the method does not know is not rejected. It turns into an equality, so the user gets a plausible but wrong set of cards.

Two examples show it. The line "Anno <= 2010" gives `op` = "<=" and value "2010", and the condition becomes `t."Anno"=?` with "2010", which keeps only the 2010 cards. The line "Nome non contiene prova" is worse. The operator is read as the single word "non", the value becomes "contiene prova", and the condition is `t."Nome"=?` with the literal text "contiene prova", which almost never matches anything.

I want the multi-word operators handled uniformly instead of adding one more hard-coded `startsWith` beside "inizia con". I'll keep a small table of text operators: "non contiene", "contiene", "inizia con" and "finisce con". The parser tries each one followed by a space against the rest of the line, and only if none matches does it fall back to the first word, as it does now. A second table lists the comparison operators that may go into the SQL verbatim: "<", ">", "<=", ">=" and "<>". The final return checks membership in that table instead of the two `equals` calls. Any other operator still becomes "=", exactly as before, so lines the popup writes today keep producing the same SQL.

Both membership tests use `Arrays.asList(...).contains(op)`. That is the shortest readable form on plain string arrays, and it needs an import of `java.util.Arrays` next to the other `java.util` imports. I considered a regular expression for the whole line. It would change how values containing spaces or odd characters are split, and the current substring logic already handles those, so I keep the substring approach and change only how the operator is recognised.

The text operators build their patterns the same way as today. "contiene" and the new "non contiene" wrap the value as `%value%`, "inizia con" appends `%`, and "finisce con" prepends it. "contiene", "inizia con" and "finisce con" all produce `target::text LIKE ?`.

"non contiene" needs care because of NULL. `NOT LIKE` on a NULL column is unknown, so a card with an empty attribute would be dropped, although it clearly does not contain the text. I'll generate `(target IS NULL OR target::text NOT LIKE ?)`. The parentheses matter because the conditions are joined with " AND " after the status checks on the relation and the card. The condition still carries exactly one `?`, so the positional binding in `relationFilter`, which binds parameter `i + 3` for each collected value, keeps lining up.

With the new lines, "Anno <= 2010" becomes `t."Anno"<=?` with "2010". PostgreSQL still infers the parameter type from the column, because the value is bound with `Types.OTHER`. "Nome non contiene prova" becomes `(t."Nome" IS NULL OR t."Nome"::text NOT LIKE ?)` with "%prova%". "Nome finisce con ova" becomes `t."Nome"::text LIKE ?` with "%ova".

A few edge cases need thought. The order of the text-operator table does not cause false matches, because "contiene " is not a prefix of "non contiene ...", so the order only affects readability. An attribute whose name is itself a word like "contiene" is unaffected, since the operator is looked for only after the first space. A line whose value is empty, for example "Nome contiene " trimmed by the split, already fails on the missing space today, and I'm not changing that behaviour here. An unknown operator such as "!=" still falls back to equality, as before. The comments above `condition`, on `relationFilter` and on the class should list the accepted operators so the next reader doesn't have to reverse-engineer them. Whether the popup offers the new operators in its menu probably still has to be checked, but the lines typed or composed in the domN field are interpreted correctly either way.

A test should pin down each operator's SQL fragment and bound value. "<=", ">=" and "<>" must pass through unchanged, "non contiene" must produce the parenthesised NULL-tolerant form with `%value%`, and "finisce con" must produce `%value`. An unrecognised operator must still yield "=". A multi-line field mixing old and new operators should bind its values in line order.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,7 +22,8 @@
 
 /**
  * Ricerca a tabella (search.jsp): filter, nofilter e search sono quelli delle schede; in più
- * display (Mostra tutto) e i filtri sulle relazioni (campi dom1..domN).
+ * display (Mostra tutto) e i filtri sulle relazioni (campi dom1..domN), con operatori sul testo
+ * (contiene, non contiene, inizia con, finisce con) e di confronto (<, >, <=, >=, <>).
  */
 public class SearchAction extends CardAction {
 
@@ -35,6 +37,12 @@
 		// reset() ha già letto showAll dalla richiesta
 		return mapping.findForward("display");
 	}
+
+	// operatori sul testo della colonna accettati nelle righe dei filtri sulle relazioni
+	private static final String[] TEXT_OPERATORS = { "non contiene", "contiene", "inizia con", "finisce con" };
+
+	// operatori di confronto passati tali e quali alla query; ogni altro operatore vale "="
+	private static final String[] COMPARISON_OPERATORS = { "<", ">", "<=", ">=", "<>" };
 
 	/**
 	 * La pagina dei risultati lascia in sessione mode=show, mentre i filtri sulle relazioni sono
@@ -54,6 +62,7 @@
 	/**
 	 * Per ogni campo domN compilato dal popup (righe "attributo operatore valore") tiene solo le
 	 * schede collegate nel dominio a una scheda della classe collegata che soddisfa le condizioni.
+	 * Una scheda con l'attributo vuoto soddisfa sempre "non contiene".
 	 */
 	protected Vector relationFilter(HttpServletRequest request, ActionForm form) throws SQLException {
 		Vector filterVector = new Vector();
@@ -92,20 +101,31 @@
 	}
 
 	// una riga "attributo operatore valore" come condizione SQL; il valore va fra i parametri,
-	// senza tipo, perché PostgreSQL lo legga come il tipo della colonna
+	// senza tipo, perché PostgreSQL lo legga come il tipo della colonna.
+	// Operatori: quelli sul testo (TEXT_OPERATORS) e quelli di confronto (COMPARISON_OPERATORS);
+	// ogni altro operatore vale come uguaglianza
 	private static String condition(String line, Vector values) {
 		int sp = line.indexOf(' ');
 		String target = "t.\"" + line.substring(0, sp).replace("\"", "\"\"") + "\"";
 		String rest = line.substring(sp + 1);
-		String op = rest.startsWith("inizia con ") ? "inizia con" : rest.substring(0, rest.indexOf(' '));
+		String op = null;
+		for (int i = 0; i < TEXT_OPERATORS.length && op == null; i++)
+			if (rest.startsWith(TEXT_OPERATORS[i] + " "))
+				op = TEXT_OPERATORS[i];
+		if (op == null)
+			op = rest.substring(0, rest.indexOf(' '));
 		String value = rest.substring(op.length() + 1);
-		if (op.equals("contiene"))
+		if (op.equals("contiene") || op.equals("non contiene"))
 			value = "%" + value + "%";
 		else if (op.equals("inizia con"))
 			value = value + "%";
+		else if (op.equals("finisce con"))
+			value = "%" + value;
 		values.add(value);
-		if (op.equals("contiene") || op.equals("inizia con"))
+		if (op.equals("non contiene"))
+			return "(" + target + " IS NULL OR " + target + "::text NOT LIKE ?)";
+		if (Arrays.asList(TEXT_OPERATORS).contains(op))
 			return target + "::text LIKE ?";
-		return target + (op.equals("<") || op.equals(">") ? op : "=") + "?";
+		return target + (Arrays.asList(COMPARISON_OPERATORS).contains(op) ? op : "=") + "?";
 	}
 }
